The leaves in the background scene are always 100 pixels tall, so they look tiny in a large view and oversized in a small one. Let the code that hosts the view choose the leaf size, while leaves stay exactly as they are by default.

Every offset in drawCustomLeaf is a literal pixel count: the tip is 100 pixels above the base, the outline's control points are 30 pixels to each side, and the veins run 15 pixels outwards. The existing comment says outright that these sizes do not scale with the view. The same leaf therefore fills half of a view 200 pixels tall and a twentieth of one 2000 pixels tall, and nothing lets a host correct that.

I add a public leafScale property that defaults to 1f and multiplies each offset from the base point. Deriving the size from the view's height would be more automatic, but it would change how every existing screen looks, so I prefer an opt-in value. Calling canvas.scale around the leaf would need less arithmetic, but it would also scale the stroke, and enlarged leaves would get thicker lines than the rest of what linePaint draws. Multiplying the offsets leaves the stroke width alone and needs no canvas save and restore.

Take a leaf whose base is at (200, 650). Today its tip is at y=550, the veins start at y=600, and they end at (185, 575) and (215, 575). With leafScale left at 1f, those numbers are the same. With leafScale at 2f, the tip moves to y=450, the veins start at y=550, and they end at (170, 500) and (230, 500). The base stays where it is, so a leaf grows upwards from its anchor.

The setter calls invalidate so that a change made after the first draw shows up, and no layout pass is needed because only drawing depends on the value. I do not restrict the range: zero collapses a leaf to its base point, and a negative value flips it downwards, which is harmless in a decoration. The two comments that give pixel sizes have to mention the factor. A test should pin down the coordinates at 1f and 2f, and that the base does not move.

@@ -35,6 +35,16 @@
      */
     private val path = Path()
 
+    /**
+     * Factor applied to the size of every leaf; the base of each leaf and the stroke width stay
+     * the same. At the default of 1 a leaf is 100 pixels tall.
+     */
+    var leafScale = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -62,19 +72,19 @@
     private fun drawCustomLeaf(canvas: Canvas, x: Float, y: Float) {
         val leafPath = Path()
         leafPath.moveTo(x, y)
-        // Leaf sizes are fixed in pixels and do not scale with the view; the base is at (x, y) and
-        // the tip is at (x, y - 100).
-        leafPath.quadTo(x - 30f, y - 60f, x, y - 100f)
-        leafPath.quadTo(x + 30f, y - 60f, x, y)
+        // Leaf sizes are in pixels times leafScale and do not follow the view's size; the base is
+        // at (x, y) and the tip is at (x, y - 100 * leafScale).
+        leafPath.quadTo(x - 30f * leafScale, y - 60f * leafScale, x, y - 100f * leafScale)
+        leafPath.quadTo(x + 30f * leafScale, y - 60f * leafScale, x, y)
         canvas.drawPath(leafPath, linePaint)
 
         // Draw leaf stem
-        canvas.drawLine(x, y, x, y - 100f, linePaint)
+        canvas.drawLine(x, y, x, y - 100f * leafScale, linePaint)
 
         // Draw simple leaf details
-        canvas.drawLine(x, y - 50f, x - 15f, y - 75f, linePaint)
+        canvas.drawLine(x, y - 50f * leafScale, x - 15f * leafScale, y - 75f * leafScale, linePaint)
         // The two veins start at the stem's midpoint and run 15 pixels to each side and 25 pixels
-        // up.
-        canvas.drawLine(x, y - 50f, x + 15f, y - 75f, linePaint)
+        // up, both times leafScale.
+        canvas.drawLine(x, y - 50f * leafScale, x + 15f * leafScale, y - 75f * leafScale, linePaint)
     }
 }
